When the connection to the server drops, the client retries every 3 seconds, indefinitely and at a fixed pace. If the server is down or the network is gone for a long time, the client keeps hammering it. Every client that lost the server at the same moment also comes back in lockstep.

Retries should instead back off progressively, up to a sensible ceiling, with some randomness so clients spread out. The delay should fall back to the short initial wait after a successful connection or a fresh connect. It must not count the same outage twice.

Today the retry pacing lives in one place. `scheduleReconnect` replaces any pending `timer` with a new one from `timerFactory.newTimer()` and schedules a `ReconnectTask` after `RECONNECT_TIME`. That constant is fixed at `3 * 1000`, and the comment above it says "Try to reconnect after: 3 sec". Nothing records how many attempts have failed in a row, so the hundredth retry of a long outage fires exactly as soon as the first.

This hurts in two ways. A client facing an unreachable server wakes up every three seconds for as long as the outage lasts, costing battery and network on a device. Worse, every client that lost the same server at the same moment reschedules on the same three-second grid. When the server comes back, they all arrive together. The fix belongs in this class, because the reconnect loop is its job. `ServiceStateListener` and `ReconnectTask` only drive it through `reconnect`, `closeSession` and the trigger.

I want exponential backoff with a cap and jitter. The first wait stays at `RECONNECT_TIME`, so the common case of a brief blip behaves as it does now. Each further failure in a row doubles the base delay: 3000, 6000, 12000, 24000, 48000 ms. It then stops at a new `MAX_RECONNECT_TIME` of 60 seconds. The next doubling would give 96000, and the cap brings that back to 60000. I keep the shift bounded too, through `MAX_BACKOFF_SHIFT` of 5. That way a long outage can never push `(long) RECONNECT_TIME << shift` toward overflow, however large `failedAttempts` grows.

For jitter I add a random extra of up to `RECONNECT_JITTER`, a fifth of the base delay, on top. The jitter only adds time, so no retry happens sooner than it does now. I apply it after the cap, so clients sitting at the ceiling still spread out instead of all landing on exactly 60000. The truncating cast means the first retry falls anywhere from 3000 up to 3599 ms, and a retry at the ceiling falls from 60000 up to 71999 ms.

The code offers another way: keep a single mutable delay field and double it inside `scheduleReconnect`. I prefer counting failures and deriving the delay from the count. A count is easier to reset, easier to reason about in a test, and keeps the cap and the shift bound in one small method. I put that logic in a private `nextReconnectDelay`. It is only ever called from inside the `synchronized (this)` block in `scheduleReconnect`, so it needs no lock of its own, and its comment says so.

One subtle case is `scheduleReconnect` being called again while the state is already `WAITING_RETRY`. Today that simply cancels the pending timer and starts a fresh three-second one. With backoff, treating that second call as another failure would double the delay for a single outage, because no reconnect attempt happened in between. So before the state is overwritten, I note whether it was already `WAITING_RETRY`. In that case I reuse the last delay rather than advancing the count. If no failure has been counted yet, the method computes the first delay normally.

The other part of the feature is knowing when to forget the failures. A successful open is the obvious point. In `onOpen`, right where `pendingRetry` is cleared and the state becomes `CONNECTED`, the backoff goes back to its start. A deliberate `connect()` from `DISCONNECTED` is also a fresh start, since a new session should not inherit penalties from an old one. So is `closeConnection()`, which cancels the timer and forces `DISCONNECTED`. All three go through one small `resetBackoff` helper. It zeroes `failedAttempts` and puts `lastReconnectDelay` back to `RECONNECT_TIME`, so the reset rule lives in one place.

I leave `disconnect()` alone. When it finds the state `RECONNECTING`, it moves to `CLOSING` and calls `scheduleReconnect(STRINGS[0])`. With my change, that call counts as a new failure, because `CLOSING` is not `WAITING_RETRY`. That seems right: an attempt was in flight and did not end in a connection. The state sequence is unchanged. `logNotConnected` still returns early for `CLOSING`, and the state still ends up `WAITING_RETRY` with a timer pending, as before. The `DISCONNECTED` early return at the top of `scheduleReconnect` still closes the session and schedules nothing, so no delay is computed there.

For randomness I use `java.util.Random`, held in a final field of the client, which needs one new import next to the existing `java.util.Timer`. The timer call changes only in its second argument. It now receives a `long` from `nextReconnectDelay` instead of the `int` constant that was being widened anyway. So the `schedule(task, delay)` call on the object from `timerFactory` works as before, and `ReconnectTask` is constructed the same way.

Take a run of failures starting from a fresh `connect()`. Under the present lines, the first, second and tenth retry are each scheduled 3000 ms out. Under the new lines, the first waits 3000–3599 ms, the second 6000–7199, the third 12000–14399, and from the sixth on 60000–71999. If the third attempt succeeds, `onOpen` resets the count. A drop an hour later then starts over at roughly 3 seconds rather than a minute.

Take a second case: two `scheduleReconnect` calls back to back while already `WAITING_RETRY` after a first failure of, say, 3412 ms. Today both produce a 3000 ms timer, the second replacing the first. Now the second call sees `WAITING_RETRY`, does not advance the count, and reschedules with the same 3412 ms. The next real failure still moves on to the 6000 ms step.

Nothing callers see changes shape. `connect`, `disconnect`, `closeConnection`, `send`, `isConnected` and `getUrl` keep their signatures and results. `EventSink` builds the client and calls those methods exactly as now. The only observable difference is the timing of retries after the first one, and the small upward jitter on every retry. `listener.onRetryDone()` still runs in the `finally` block after every call to `scheduleReconnect`. No log message, string index or state transition changes. `reconnect()` still moves `WAITING_RETRY` to `RECONNECTING` and opens the connection.

I update the comment above the constants so it no longer claims a flat three seconds. It now describes the doubling from 3 seconds up to 60 and the added spread, and each new constant says what it bounds.

A test should drive the client through repeated `scheduleReconnect` calls with a fake `TimerFactory` that records the requested delays. Between calls it should reset the state as `reconnect()` would. Each recorded delay should lie in [base, base × 1.2) for the expected base, the base should double and then stop at 60000, and no delay should fall below 3000. It should also check that a second call while `WAITING_RETRY` repeats the previous delay exactly. After `onOpen`, or after `connect()` following `closeConnection()`, the next delay should be back under 3600. A scheduling call while `DISCONNECTED` should still create no timer.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -13,9 +14,14 @@
     static final String TAG = WebSocketClient.class.getSimpleName();
 
     //
-    // Try to reconnect after: 3 sec
+    // Try to reconnect after: 3 sec, doubling the wait after every failed
+    // attempt in a row, up to: 60 sec. A random extra of up to a fifth of
+    // the wait is added on top so clients do not all retry at once.
     //
     private static final int RECONNECT_TIME = 3 * 1000;
+    private static final int MAX_RECONNECT_TIME = 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final double RECONNECT_JITTER = 0.2;
 
     private static final String[] STRINGS;
 
@@ -32,6 +38,11 @@
     final DelayedTrigger restartTrigger;
 
     private boolean pendingRetry = false;
+
+    // Failed reconnect attempts in a row since the last successful open
+    private int failedAttempts = 0;
+    private long lastReconnectDelay = RECONNECT_TIME;
+    private final Random random = new Random();
 
     ConnectionState state = ConnectionState.DISCONNECTED;
 
@@ -269,6 +280,7 @@
             return;
         }
         state = ConnectionState.CONNECTING;
+        resetBackoff();
 
         openSession();
     }
@@ -308,6 +320,7 @@
         }
         connection.close();
         state = ConnectionState.DISCONNECTED;
+        resetBackoff();
     }
 
     public void send(JSONObject message) {
@@ -343,6 +356,7 @@
                 Logger.warningConsole(TAG, STRINGS[10] + state);
             }
             pendingRetry = false;
+            resetBackoff();
             state = ConnectionState.CONNECTED;
             DebugLog.resume();
         }
@@ -452,6 +466,10 @@
                     closeSession();
                     return;
                 }
+                // A retry that is already waiting has not been attempted yet,
+                // so it must not count as another failure
+                boolean newFailure = state != ConnectionState.WAITING_RETRY;
+
                 logNotConnected();
 
                 state = ConnectionState.WAITING_RETRY;
@@ -464,7 +482,7 @@
 
                 timer.schedule(
                         new ReconnectTask(this),
-                        RECONNECT_TIME
+                        nextReconnectDelay(newFailure)
                 );
             }
         } finally {
@@ -472,4 +490,37 @@
         }
     }
 
+    /**
+     * Computes how long to wait before the next reconnect attempt.
+     * The base wait of RECONNECT_TIME doubles with every failed attempt in a
+     * row and is capped at MAX_RECONNECT_TIME; a random extra of up to
+     * RECONNECT_JITTER of the wait is added so that many clients losing the
+     * server at the same moment do not all come back at the same moment.
+     * Must be called while holding the lock on this client.
+     *
+     * @param advance whether this is a new failure that counts towards the
+     *                backoff; if not, the previous wait is reused
+     */
+    private long nextReconnectDelay(boolean advance) {
+        if (!advance && failedAttempts > 0) {
+            return lastReconnectDelay;
+        }
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) RECONNECT_TIME << shift, MAX_RECONNECT_TIME);
+        long jitter = (long) (delay * RECONNECT_JITTER * random.nextDouble());
+
+        failedAttempts++;
+        lastReconnectDelay = delay + jitter;
+        return lastReconnectDelay;
+    }
+
+    /**
+     * Starts the backoff over from RECONNECT_TIME.
+     * Must be called while holding the lock on this client.
+     */
+    private void resetBackoff() {
+        failedAttempts = 0;
+        lastReconnectDelay = RECONNECT_TIME;
+    }
+
 }
